The add-news form fills its category, district and police-station pickers from three list lookups, and any malformed reply makes a lookup go silent. If one entry lacks an id or a name, the whole list is thrown away. If a category id is not a number, the same happens. If the body has no "data" array or is not JSON at all, the form is never told that anything happened. The lookups should instead deliver every usable entry, skip only the broken ones, and always answer, with an empty list when nothing can be read.

The three list lookups share one shape. Each posts through the private post helper and parses the body inside a single try block. It builds the JSONObject, calls getJSONArray("data"), then reads "id" and "name" from each element with the throwing getters. When the loop finishes, it calls the matching onFinish method. The catch only prints the stack trace. So any JSONException, wherever it comes from, means the listener is never called for that lookup.

A comment in the category parser already admits this: a body without a "data" array goes to the catch, prints the trace and does not call the listener. The same applies per entry. getJSONObject(i).getString("name") throws for an element that has no "name" key. getInt("id") throws for an id that is not numeric. In every case the entries parsed before the bad one are lost together with it.

The network error path is already covered. post turns any VolleyError into the fixed body {"status":"failure","data":[]}, so the parsers produce an empty list and the listener is called. The gap is only on the success path, when the server answers with something the parser does not expect.

Take an example reply to category/all_category: data holding {"id":1,"name":"Crime"} followed by {"id":2}. Today the first entry is parsed and added, the second throws on getString("name"), and onFinishCategory is never called. The activity probably waits for that call to fill its spinner, so the picker stays empty. With the new parsing the second entry is skipped and onFinishCategory receives a list with one model, id 1 and name "Crime".

A second example is a success body of {} or an HTML error page with a 200 status. Today both reach the catch, one at getJSONArray and the other at the JSONObject constructor, and nothing is delivered. After the change both produce an empty list, the same result as a network error.

I want one rule for the body itself and another for each entry. For the body, I add a small private method next to params that turns the response string into the "data" array. It uses optJSONArray and falls back to a new empty JSONArray when the key is missing or is not an array. It catches the JSONException from a body that is not JSON, prints the trace as the file already does, and also returns an empty array. Because this method never throws, the three parsers no longer need their outer try block. They must drop it anyway: JSONException is checked, and a catch around code that cannot throw it does not compile.

For the entries, each parser takes the element with optJSONObject(i). It skips the element when that returns null, or when isNull("id") or isNull("name") is true. isNull covers both a missing key and an explicit JSON null. has() would let a null name through, and getString would then turn it into the text "null", which is worse than leaving the entry out. After that check, the getters sit in a small try per entry. For categories, getInt can still throw on a non-numeric id such as "abc", and that now drops only that one entry. For districts and police stations the ids are read as strings, and after the isNull check getString effectively cannot fail. It is still declared to throw, so the same per-entry try keeps the three parsers alike.

I considered folding the three loops into one generic helper. The models are different classes with no shared setter type, and categories take an int id while the others take a string. A generic version would need a callback per model, which is more machinery than these three short loops justify. I keep the loops in place, each in its own anonymous listener, so each parser still reads as it did.

I also considered making a malformed reply look like a failure to the listener. The OnFinishListner interface lives in the contract and only receives lists for these lookups. Changing it would reach into the presenter and the activity. An empty or partial list is what the network error path already delivers, so the form sees one consistent outcome from every path.

Nothing about the requests changes. The paths, the params map with deviceId, appVersion and token, the extra districtId on the police lookup, and the fixed failure body in post all stay as they are. The upload in getAddNews is untouched. The constructor used by the activity is unchanged, so that call keeps compiling and behaving the same. The comment that promised a silent catch no longer holds, so I replace it with one describing the empty-list fallback. I keep the note about int versus string ids next to the category getters. I also extend the javadoc above getCategoryNews so that it mentions malformed bodies alongside network errors.

Order is preserved, because entries are still added in array order and skipped ones are simply not added. Duplicates are not filtered; that was never the parser's job. A data array holding a non-object element, such as a bare number, is skipped through the optJSONObject null check and no longer throws.

A test should feed each listener bodies directly. A fully valid body must give the same list as today. A body where one entry lacks "name", or has "name": null, must give the other entries in order. For categories, an "id" of "abc" must drop only that entry. The bodies {} and {"data":"x"} and a non-JSON string must each give exactly one call with an empty list. The fixed failure body from post must still give an empty list.

@@ -95,30 +95,37 @@
 
     /**
      * Categories, districts and police stations all go through post(), so a network error reaches
-     * this parser as a failure body with an empty list.
+     * this parser as a failure body with an empty list. A malformed body also yields an empty
+     * list, and malformed entries are skipped, so the listener is always called.
      */
     @Override
     public void getCategoryNews(final OnFinishListner onFinishListner, AddNewsRequestModel requestModel) {
         post("category/all_category", params(requestModel), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    ArrayList<CategoryResponseModel> list = new ArrayList<>();
-                    // A body without a "data" array goes to the catch, which prints the trace and
-                    // does not call the listener.
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                ArrayList<CategoryResponseModel> list = new ArrayList<>();
+                // A body without a "data" array counts as an empty list.
+                JSONArray jsonArray = dataArray(response);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    // An entry without an id or a name is skipped; the rest of the list is still
+                    // delivered.
+                    if (item == null || item.isNull("id") || item.isNull("name")) {
+                        continue;
+                    }
+                    try {
                         CategoryResponseModel model = new CategoryResponseModel();
                         // Category ids are read as int, while district and police station ids
                         // below are read as strings.
-                        model.setId(jsonArray.getJSONObject(i).getInt("id"));
-                        model.setName(jsonArray.getJSONObject(i).getString("name"));
+                        model.setId(item.getInt("id"));
+                        model.setName(item.getString("name"));
                         list.add(model);
-                    }
-                    onFinishListner.onFinishCategory(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        // An id that is not a number leaves only this entry out.
+                        e.printStackTrace();
+                    }
                 }
+                onFinishListner.onFinishCategory(list);
             }
         });
     }
@@ -128,19 +135,23 @@
         post("district/all_district", params(requestModel), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    ArrayList<DistrictResponseModel> list = new ArrayList<>();
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                ArrayList<DistrictResponseModel> list = new ArrayList<>();
+                JSONArray jsonArray = dataArray(response);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null || item.isNull("id") || item.isNull("name")) {
+                        continue;
+                    }
+                    try {
                         DistrictResponseModel model = new DistrictResponseModel();
-                        model.setId(jsonArray.getJSONObject(i).getString("id"));
-                        model.setName(jsonArray.getJSONObject(i).getString("name"));
+                        model.setId(item.getString("id"));
+                        model.setName(item.getString("name"));
                         list.add(model);
-                    }
-                    onFinishListner.onFinishDistrict(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                onFinishListner.onFinishDistrict(list);
             }
         });
     }
@@ -153,19 +164,23 @@
         post("police/police_station", paramsMap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    ArrayList<PoliceResponseModel> list = new ArrayList<>();
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                ArrayList<PoliceResponseModel> list = new ArrayList<>();
+                JSONArray jsonArray = dataArray(response);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null || item.isNull("id") || item.isNull("name")) {
+                        continue;
+                    }
+                    try {
                         PoliceResponseModel model = new PoliceResponseModel();
-                        model.setId(jsonArray.getJSONObject(i).getString("id"));
-                        model.setName(jsonArray.getJSONObject(i).getString("name"));
+                        model.setId(item.getString("id"));
+                        model.setName(item.getString("name"));
                         list.add(model);
-                    }
-                    onFinishListner.onFinishPoliceStation(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                onFinishListner.onFinishPoliceStation(list);
             }
         });
     }
@@ -183,6 +198,20 @@
     }
 
     /**
+     * Returns the "data" array of a list response. A body that is not JSON, or has no "data"
+     * array, gives an empty array so the form's listener is still called.
+     */
+    private JSONArray dataArray(String response) {
+        try {
+            JSONArray data = new JSONObject(response).optJSONArray("data");
+            return data != null ? data : new JSONArray();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Posts form fields through the shared Volley queue. The listener gets either the server body
      * or, on any Volley error, a fixed failure body.
      */
